The configuration data carries a debug flag plus separate test and main domains for requests and for statistics. It leaves every caller to decide which domain applies and how to treat missing or untidy values. Today a debug response with an empty test domain hands out an empty string, and trailing slashes or surrounding spaces go straight into whatever URL the caller builds. The class should answer "which request or statistics domain do I use, and what is the full URL for this path" consistently. A release configuration must never fall through to a test server.

At the moment this class is a plain Gson holder. It has four domain fields (testDomain, mainDomain, statisticTestDomain, statisticMainDomain) and a debug flag, and each getter returns its field exactly as the response delivered it. The parsers bind by field, and the accessors add nothing. So every piece of code that talks to the network has to read isDebug(), pick the matching getter, check the value, and then concatenate a path onto it. Nothing in the class states which domain belongs to which environment, even though the pairing of debug with the test and main domains is the whole reason these fields travel together.

That gap shows in several concrete ways. A missing key leaves a domain null. An empty or blank value comes through as "" or "  ". A value sent with a trailing slash produces double slashes once a path that starts with "/" is appended. The existing field comment already notes that text shaped for a different bean leaves both domains null, so null domains are an expected outcome of this parser and not a corner case. Each caller that picks a domain by hand has to handle all of that again.

What I want is resolution logic that lives next to the data. There is one rule for choosing the domain for an environment, one rule for cleaning it up, and one rule for joining a path onto it. These apply identically to the request pair and the statistics pair. The raw getters and setters stay exactly as they are. AdConfigInfo exposes this object through getData(), and code elsewhere probably reads the raw getters, so changing what getTestDomain() or getMainDomain() return would silently alter those callers. Everything new goes alongside as additional public methods.

The choice rule matters most. In debug I prefer the test domain and fall back to the main domain when the test one is unusable. A debug build with no test server configured still works against production. Outside debug I consider only the main domain and deliberately do not fall back to the test domain. If the main domain is missing in a release configuration, the answer is null. Quietly sending release traffic to a test endpoint would be far worse than failing visibly. I considered a symmetric "use whichever is present" rule because it is simpler to state, but it has exactly that failure mode, so I reject it.

For cleaning, a private normalizeDomain trims the value and strips any trailing slashes. It returns null when nothing is left. Null, empty, whitespace-only and slash-only values therefore all count as "not configured", and the fallback decision works on that normalised result rather than on the raw string. I do not try to validate schemes or hosts. The response is trusted to send something usable, and guessing at URL syntax here would just add rejections nobody asked for.

Joining gets its own private joinUrl. It strips leading slashes from the trimmed path and puts exactly one slash between domain and path. A null domain yields null, so a caller asking for a URL in an unconfigured environment gets null and not a relative path like "/ad". A null or blank path yields the domain itself, which makes building a base URL a natural special case.

The public surface is small and parallel for both pairs. getRequestDomain(boolean) and getStatisticDomain(boolean) resolve for an explicitly chosen environment. getActiveRequestDomain() and getActiveStatisticDomain() resolve for the response's own debug flag. buildRequestUrl(String) and buildStatisticUrl(String) join a path onto the active domain. The explicit-environment variants exist because a caller may want to force one environment regardless of what the server says, for example when checking both. The active variants just pass the debug field through, so there is one rule and not two. All three private helpers take values as parameters and not fields, which lets the request and statistics paths share them with no duplication.

I place each group right after the raw getters it builds on, so that a reader sees getTestDomain and getMainDomain followed by the resolved forms. I also add short comments on those raw getters pointing at the resolved methods. Two of the domain setters, setTestDomain and setStatisticMainDomain, get a comment that they store values as given and that tidying happens on read. That is the honest description: setters keep their current behaviour, and normalising in the setter would change what the raw getters return.

Gson is unaffected. The new members are methods and not fields, and Gson binds only fields, so deserialisation of the response and any serialisation of this object keep exactly the same keys and values. No stored format or server expectation changes. No new import is needed, because trimming, slash stripping and concatenation use only String.

Here is the first example, under the present code. Take a response with debug true, testDomain "" and mainDomain " m/ ". getTestDomain() gives "", and a caller that picks by the debug flag ends up with "" + "/ad/get", which is just the relative "/ad/get". Under the new code, normalizeDomain("") is null, so getActiveRequestDomain() falls back to the main domain, which normalises to "m". buildRequestUrl("/ad/get") then gives "m/ad/get". The raw getMainDomain() still returns " m/ ", unchanged.

Here is the second example. Take debug false, mainDomain null and testDomain "t". Today a careful caller gets null from getMainDomain(), and a careless one might reach for the test domain. Under the new code, getActiveRequestDomain() is null and buildRequestUrl("x") is null, because outside debug the test domain is never consulted. getRequestDomain(true) on the same object returns "t", because the explicit debug choice prefers the test domain. The statistics pair behaves identically: statisticTestDomain "s/" with debug true gives getActiveStatisticDomain() "s", and buildStatisticUrl("") gives "s".

Several edge cases are worth spelling out. A domain of "/" or " / " normalises to null and triggers the fallback in debug. A path of "///a" joins as domain + "/a", because every leading slash is dropped. A path of "  " returns the bare domain. I intentionally leave requestTimeout, the device flags and the package list alone. They have nothing to do with choosing endpoints, and touching them would widen a change that should stay about domains.

Finally, I update the class header to mention that resolution methods sit beside the raw accessors. Its existing sentence about getters and setters doing no checks stays true, because the raw ones still do none. The comment on the test and main fields gains a note that blank values count as missing once resolved. The statistics fields get a comment saying they are chosen between by the same rule.

A test should pin down several behaviours. Debug with a blank test domain falls back to main. Release with a null main domain returns null even when the test domain is set. Surrounding spaces and trailing slashes are removed. Paths with zero, one or several leading slashes all produce exactly one separator. A null path returns the bare domain. Every build method returns null when its domain is unresolved. The statistics methods should mirror the same expectations. Another check should confirm that the raw getters still return the untouched strings from the same parsed object.

@@ -4,7 +4,9 @@
  * identifiers and location, two integer settings and a list of package names. Gson fills the
  * private fields by their @SerializedName keys, not through the setters, and each static parser
  * builds a fresh Gson instance. Getters and setters only read and write the fields, with no
- * checks.
+ * checks. Separate resolution methods pick the request or statistics domain for the debug or
+ * release environment, tidy it and join request paths onto it, so callers need not repeat that
+ * choice.
  */
 package com.zennovik.infos.adconfig;
 
@@ -30,7 +32,8 @@
     private boolean debug;
     /**
      * These keys differ from the "test" and "main" keys of XhInitInfo.DataBean, so text shaped for
-     * that class leaves both domains null here.
+     * that class leaves both domains null here. The raw values are kept as sent; the resolved
+     * request domain treats null, empty and blank values alike as missing.
      */
     @SerializedName("testDomain")
     private String testDomain;
@@ -62,6 +65,10 @@
     private int shakeGrade;
     @SerializedName("interactionTypes")
     private int interactionTypes;
+    /**
+     * Raw statistics domains, chosen between by the same environment rule as the request
+     * domains when resolved through getStatisticDomain.
+     */
     @SerializedName("statisticMainDomain")
     private String statisticMainDomain;
     @SerializedName("statisticTestDomain")
@@ -115,6 +122,57 @@
 
     }
 
+    /**
+     * Trims a domain read from the response and drops any trailing slashes so that paths can be
+     * joined onto it. Returns null for a null, empty or whitespace-only value, and for a value
+     * that consists only of slashes.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the domain for one environment. In debug the test domain wins and the main domain is
+     * used when the test one is missing; outside debug only the main domain is considered, so a
+     * release configuration never falls through to a test server.
+     */
+    private static String resolveDomain(boolean debug, String test, String main) {
+        String normalizedMain = normalizeDomain(main);
+        if (!debug) {
+            return normalizedMain;
+        }
+        String normalizedTest = normalizeDomain(test);
+        return normalizedTest != null ? normalizedTest : normalizedMain;
+    }
+
+    /**
+     * Joins a path onto an already normalised domain with exactly one slash between them. A null
+     * domain gives null; a null or blank path gives the domain itself.
+     */
+    private static String joinUrl(String domain, String path) {
+        if (domain == null) {
+            return null;
+        }
+        if (path == null) {
+            return domain;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return domain;
+        }
+        return domain + "/" + trimmed;
+    }
+
 
     public String getAesKey() {
         return aesKey;
@@ -124,14 +182,45 @@
         return debug;
     }
 
+    /**
+     * Raw value as sent; see getRequestDomain for the resolved form.
+     */
     public String getTestDomain() {
         return testDomain;
     }
 
+    /**
+     * Raw value as sent; see getRequestDomain for the resolved form.
+     */
     public String getMainDomain() {
         return mainDomain;
     }
 
+    /**
+     * Returns the request domain for the given environment, trimmed and without trailing
+     * slashes. With debugEnvironment set the test domain is preferred and the main domain is the
+     * fallback; otherwise only the main domain is used. Returns null when no usable domain is
+     * configured.
+     */
+    public String getRequestDomain(boolean debugEnvironment) {
+        return resolveDomain(debugEnvironment, testDomain, mainDomain);
+    }
+
+    /**
+     * Returns the request domain for the environment selected by this response's own debug flag.
+     */
+    public String getActiveRequestDomain() {
+        return getRequestDomain(debug);
+    }
+
+    /**
+     * Builds a request URL by joining path onto the active request domain. Returns null when no
+     * request domain is configured.
+     */
+    public String buildRequestUrl(String path) {
+        return joinUrl(getActiveRequestDomain(), path);
+    }
+
     public int getRequestTimeout() {
         return requestTimeout;
     }
@@ -164,14 +253,45 @@
         return interactionTypes;
     }
 
+    /**
+     * Raw value as sent; see getStatisticDomain for the resolved form.
+     */
     public String getStatisticMainDomain() {
         return statisticMainDomain;
     }
 
+    /**
+     * Raw value as sent; see getStatisticDomain for the resolved form.
+     */
     public String getStatisticTestDomain() {
         return statisticTestDomain;
     }
 
+    /**
+     * Returns the statistics domain for the given environment, using the same preference,
+     * fallback and tidying rules as getRequestDomain. Returns null when no usable statistics
+     * domain is configured.
+     */
+    public String getStatisticDomain(boolean debugEnvironment) {
+        return resolveDomain(debugEnvironment, statisticTestDomain, statisticMainDomain);
+    }
+
+    /**
+     * Returns the statistics domain for the environment selected by this response's own debug
+     * flag.
+     */
+    public String getActiveStatisticDomain() {
+        return getStatisticDomain(debug);
+    }
+
+    /**
+     * Builds a statistics URL by joining path onto the active statistics domain. Returns null
+     * when no statistics domain is configured.
+     */
+    public String buildStatisticUrl(String path) {
+        return joinUrl(getActiveStatisticDomain(), path);
+    }
+
     public void setAesKey(String aesKey) {
         this.aesKey = aesKey;
     }
@@ -180,6 +300,9 @@
         this.debug = debug;
     }
 
+    /**
+     * Stores the value as given; trimming and fallback happen when the domain is resolved.
+     */
     public void setTestDomain(String testDomain) {
         this.testDomain = testDomain;
     }
@@ -220,6 +343,9 @@
         this.interactionTypes = interactionTypes;
     }
 
+    /**
+     * Stores the value as given; trimming and fallback happen when the domain is resolved.
+     */
     public void setStatisticMainDomain(String statisticMainDomain) {
         this.statisticMainDomain = statisticMainDomain;
     }
